Hex colors are only accepted with three or six digits. A stylesheet that writes a color with transparency, as '#rgba' or '#rrggbbaa', gets an invalid color error even though the notation is standard CSS. Please accept the four and eight digit forms wherever hex colors are turned into value terms, both from source text and from a scanner token. The result should still be an RGB function term, with the opacity as a fourth argument between 0 and 1 after red, green and blue. Three and six digit colors must give what they give now, and malformed colors must still be rejected with the same errors.

Both hex color factories choose their path from text.length() - 1, the number of digits after the '#'. Their summaries promise only '#rgb' and '#rrggbb', and the comment above the switch in createHexColor says that any count other than 3 or 6 throws. The default branch does that, with invalidColorAtPosition(null) in one factory and invalidColorError(token) in the other. The four and eight digit notations that carry alpha therefore never get as far as having their digits looked at.

Take '#ff800080' as source text. Its length is 9, so the switch sees 8, falls to default and throws. The token route ends the same way, since its switch also works on a text that starts with '#'. With the new branches the same input gives an RGB function term whose arguments are 255, 128, 0 and then 128 / 255, which is about 0.502. The short form '#f80c' also throws today; it becomes 255, 136, 0 and 0.8, because each single digit stands for a doubled pair and 'cc' is 204.

The main design question is how to represent alpha. I keep UNIT_RGB_TOKEN as the function type and put alpha last in the argument chain. A separate function type would need a new code among the unit constants and a name to go with it, and every consumer that recognises colors by the RGB type would have to learn it. A fourth argument on rgb is also how current CSS spells a color with opacity, so the term stays close to something an author could have written by hand.

Alpha goes in as a UNIT_REAL float between 0 and 1 and not as another integer from 0 to 255. In CSS a plain number in the alpha position is a fraction, so an integer 128 there would be read as far beyond fully opaque. Dividing by 255f gives exactly 0 for '00' and exactly 1 for 'ff', so both ends of the range come out clean. The three color channels stay integer terms made through createInteger.

The decoding goes into one private helper that both factories share. The alternative is to write a four digit and an eight digit branch into each of them, which means four nearly equal blocks that can drift apart. The only real difference between the two factories is the error they raise, so the helper returns null when it meets a character that is not a hex digit, and each factory throws its own error in response. That way the token variant still reports the offending token.

One loop can serve both lengths. The number of digits per channel is (text.length() - 1) / 4, so 1 or 2. The high digit of channel i sits at 1 + i * digits and the low digit at (i + 1) * digits. With one digit per channel these are the same index, so the digit doubles by itself; with two they are neighbours. For the last channel of an eight digit color that means 7 and 8, the end of the text, so no read goes past it. Digits go through CharHelper.toLower first, so upper and lower case are treated alike.

I leave the branches for 3 and 6 as they are. They could be folded into the same helper, but that would touch behaviour nobody asks to change, and an opaque color has to keep exactly three arguments. A fully opaque '#ff8000ff' does get its fourth argument, with value 1. I prefer that to dropping it, because the shape of the term then follows from the notation and not from the value of the last digits.

Malformed input needs care. '#12345' has five digits, and a lone '#' has none; both still reach default. '#ff80008g' now enters the eight digit branch, the helper returns null on the 'g', and the factory throws the same error that default raises for this text today. The switch variable term is only dereferenced after that check, so the getFirst call never meets a null.

The comment beside that getFirst call says the walk goes back from blue to red. With alpha present it starts one term later, so I reword it, and the two summaries and the digit count comment have to name the new forms as well. What I still have to check is the code that turns RGB terms into actual colors. It probably reads three arguments, in which case a translucent color would be painted opaque, or be refused there, until it takes the fourth one into account.

Tests should pin both factories. '#f80c' and '#ff800080' should give four arguments with the values above, and '#00000000' an alpha of 0. An uppercase spelling should match the lowercase one, and getPrevious on the first argument should be null. '#f80' and '#ff8000' should still give exactly three integer arguments, and five digits or a stray letter in the alpha position should still fail with the error of the factory in question.

@@ -441,7 +441,8 @@
 	}
 
 	/// <summary>
-	/// Supports 3 and 6 digits, i.e. '#rgb' and '#rrggbb'.
+	/// Supports 3, 4, 6 and 8 digits, i.e. '#rgb', '#rgba', '#rrggbb' and '#rrggbbaa'.
+	/// The forms with alpha add a fourth argument from 0 to 1 to the RGB function.
 	/// </summary>
 	public static CSSTerm createHexColor(CSSTerm previous, Disposable source)
 	{
@@ -453,8 +454,8 @@
 		// The text is expected to start with '#', so the digit count is the length minus one and
 		// the digits are read from index 1.
 		String text = source.getText();
-		// Only 3 or 6 digits are accepted; any other count, including an empty color after '#',
-		// throws.
+		// Only 3, 4, 6 or 8 digits are accepted; any other count, including an empty color after
+		// '#', throws.
 		switch (text.length() - 1)
 		{
 			case 3:
@@ -516,17 +517,59 @@
 				}
 
 				break;
+			case 4:
+			case 8:
+				term = CssValueParser.createHexChannelsWithAlpha(text);
+				if (term == null)
+				{
+					throw CSSErrorFactory.invalidColorAtPosition(null);
+				}
+
+				break;
 			default:
 				throw CSSErrorFactory.invalidColorAtPosition(null);
 		}
 
-		// getFirst walks back from blue to red, so the RGB function's arguments start at the red
-		// term; the function term links after previous but has no source.
+		// getFirst walks back from the last channel (blue, or alpha when present) to red, so the
+		// RGB function's arguments start at the red term; the function term links after previous
+		// but has no source.
 		return CssValueParser.createFunctionOfType(previous, CssValueParser.UNIT_RGB_TOKEN, term.getFirst(), null);
 	}
 
+	/**
+	 * Decodes '#rgba' or '#rrggbbaa' into a chain of three integer terms and a real alpha term
+	 * from 0 to 1, and returns the alpha term. Returns null when a character is not a hex digit,
+	 * so that each caller can raise its own error.
+	 */
+	private static CSSTerm createHexChannelsWithAlpha(String text)
+	{
+		// One digit per channel in the short form, two in the long form.
+		int digits = (text.length() - 1) / 4;
+		int[] channels = new int[4];
+
+		for (int i = 0; i < channels.length; i++)
+		{
+			// In the short form both indexes are the same, which doubles the digit.
+			char high = CharHelper.toLower(text.charAt(1 + i * digits));
+			char low = CharHelper.toLower(text.charAt((i + 1) * digits));
+
+			if (!CSSErrorFactory.isHexDigit(high) || !CSSErrorFactory.isHexDigit(low))
+			{
+				return null;
+			}
+
+			channels[i] = (CSSErrorFactory.hexDigitValue(high) << 4) | CSSErrorFactory.hexDigitValue(low);
+		}
+
+		CSSTerm term = CssValueParser.createInteger(null, channels[0], null);
+		term = CssValueParser.createInteger(term, channels[1], null);
+		term = CssValueParser.createInteger(term, channels[2], null);
+		return CssValueParser.createFloat(term, CssValueParser.UNIT_REAL, channels[3] / 255f, null);
+	}
+
 	/// <summary>
-	/// Supports 3 and 6 digits, i.e. '#rgb' and '#rrggbb'.
+	/// Supports 3, 4, 6 and 8 digits, i.e. '#rgb', '#rgba', '#rrggbb' and '#rrggbbaa'.
+	/// The forms with alpha add a fourth argument from 0 to 1 to the RGB function.
 	/// </summary>
 	public static CSSTerm createHexColorFromToken(CSSTerm previous, Token token)
 	{
@@ -589,6 +632,15 @@
 					term = CssValueParser.createInteger(term, blue, null);
 				}
 				else
+				{
+					throw CSSErrorFactory.invalidColorError(token);
+				}
+
+				break;
+			case 4:
+			case 8:
+				term = CssValueParser.createHexChannelsWithAlpha(text);
+				if (term == null)
 				{
 					throw CSSErrorFactory.invalidColorError(token);
 				}
